The product list service has two ways of quietly sending the wrong request. The group id is read from shared preferences once, when the service is created. An instance that is still alive across several intents keeps sending the old group after the user's group has changed. The page count is read only as a String. If a screen puts it as an int, the page goes out as null and the response id gets the text "null" in its place. Each request should use the current group and the page number that was actually sent.

The service pulls every filter value out of the incoming intent and passes them to `getCategoryProduct`. It also joins them into a response id. Two of those values do not reliably match what the sender meant: the group id and the page count. The comments in the file already point at both. I want to fix the behaviour rather than just describe it.

Start with the group id. `onCreate` builds `PostParseGet`, opens the group-id shared preferences into `mSharedPreferencesGroupID`, and reads `Tags.GROUP_ID` into the `groupId` field. It never reads that value again. An IntentService queues intents and handles them one after another on the same instance, and it is destroyed only once the queue is empty. If intents keep arriving, one instance can serve many of them. A group change saved to preferences during that time is not seen. The server gets the old group, and the response id also ends in the old group. A stale group id gives a wrong product list, so this is a real bug.

The fix is to keep opening the preferences in `onCreate` and move the read of `Tags.GROUP_ID` to the top of `onHandleIntent`, so it runs for every intent. I keep `groupId` as a package-private field with the same name, since other code in the package may read it. I also thought about caching the value and listening for preference changes. A listener needs registering and unregistering and brings threading questions. A single `getString` on the worker thread per request is cheap and plainly right. The field comment, which says the value is read once per instance, has to be rewritten so it stays true.

Now the page count. It is read with `getStringExtra("mIntPageCount")`. The key name suggests an int, and the comment admits that an int extra comes back as null. In that case `getStringExtra` logs a type warning and returns null. The null goes to the web service as the page argument, and the response id gets the literal "null" where the page belongs. Page two and page three then look the same to the server and produce the same response id. Paging breaks with no error.

I could change the key or require every sender to use a String, but that pushes the fix onto callers I cannot all check, and the key name is part of the contract with them. Senders that already put a String must keep working exactly as now. So I add a small private helper that reads the raw value from the intent's extras bundle. It returns the value unchanged when it is a String, returns `String.valueOf` of it when it is a `Number`, and returns null when it is absent or some other type. The page count goes through this helper. Every other extra is read exactly as before. Adding the helper needs an import of `android.os.Bundle`.

I return null rather than "" for an absent extra on purpose. Today a missing page count gives null to the service and "null" in the response id. A caller that sends no page, such as a test that sets only `mStringCategoryId`, must keep getting exactly that. The fix only covers the case where a number was sent. It does not change how a missing value is treated, so the response id format stays the same for every input that works today.

Edge cases in the helper: `intent.getExtras()` can be null when no extras are attached at all, so I check for that before calling `get`. `Bundle.get` returns null for a missing key, which I pass straight through. A Long or Short page counts as a `Number` and becomes its decimal text, for example 2 becomes "2". A Double becomes something like "2.0". That is odd, but it is still better than null, and no sender is likely to use a double for a page. For a non-String, non-number value I return null, which matches what `getStringExtra` gives today for a mismatched type, so nothing new happens for those.

Example one. The preferences hold group "7" when the service is created. The first intent is handled with "7". The user switches to group "9", and a second intent arrives before the service stops. With the current lines, the second request sends "7" and its response id ends in "7". With the new lines, `groupId` is read again before that intent is handled, so the request sends "9" and the response id ends in "9".

Example two. An intent carries category "5" and `putExtra("mIntPageCount", 2)` as an int, and no other extras. Today `mStringPageCount` is null. The page argument is null, and the response id is "22", then `Tags.SUPPLIER_ID`, "5", "nullnullnull" for search and the two prices, "null" for the page, "null" for the sort, and then the group. With the helper, the page argument is "2" and the response id has "2" in the page slot. If the same intent carries `putExtra("mIntPageCount", "2")` as a String, both versions produce "2".

The `Robolectric.buildIntentService(...).create()` path still runs `onCreate` before `onHandleIntent`, so `mSharedPreferencesGroupID` exists when the new per-intent read uses it. A test that sets only the category id gets the same null page as before.

A test should pin down three things. First, an int page count reaches `getCategoryProduct` as its decimal string and shows up in the response id. Second, a String page count is unchanged. Third, changing `Tags.GROUP_ID` in preferences between two `onHandleIntent` calls on the same built instance changes the `groupId` used for the second call. That last check is easy because `groupId` is package-visible and the test sits in the same package.

Nothing else in the request changes. The attribute filter is still sent empty. Failures from the web service are still only logged in the catch block. The page id "22" and the request params built from `Tags.SUPPLIER_ID` and the category id stay as they are. The only changes are which group a long-lived instance sends and how a numeric page count is read.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.fendano.Unknown.R;
@@ -19,7 +20,8 @@
 
 
 	/**
-	 * Read once per service instance in onCreate, then sent as the group id and appended to the
+	 * Re-read from shared preferences at the start of every request, so a service instance that
+	 * handles several intents picks up a changed group. Sent as the group id and appended to the
 	 * response id.
 	 */
 	String groupId = "";
@@ -42,7 +44,6 @@
 		super.onCreate();
 		postParseGet = new PostParseGet(this);
 		mSharedPreferencesGroupID = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_GROUP_ID, MODE_PRIVATE);
-		groupId = mSharedPreferencesGroupID.getString(Tags.GROUP_ID, "");
 	}
 
 	/**
@@ -55,6 +56,10 @@
 		// GETTING THE LOGIN OBJ FROM SHARED PREF
 		postParseGet.getUserDataObj(this);
 
+		// The same instance can handle several queued intents, so the group id is read for each
+		// request instead of once in onCreate.
+		groupId = mSharedPreferencesGroupID.getString(Tags.GROUP_ID, "");
+
 		// Extras are read under these exact keys, so the sender must use the same names.
 		String mStringCategoryId = intent.getStringExtra("mStringCategoryId");
 		String mStringUserID = intent.getStringExtra("mStringUserID");
@@ -63,9 +68,9 @@
 		String mStringMinPrice = intent.getStringExtra("mStringMinPrice");
 		String mStringMaxPrice = intent.getStringExtra("mStringMaxPrice");
 		String mStringSortType = intent.getStringExtra("mStringSortType");
-		// The page count is read as a String under "mIntPageCount". getStringExtra returns null if
-		// the sender put it as an int.
-		String mStringPageCount = intent.getStringExtra("mIntPageCount");
+		// The page count is read under "mIntPageCount" whether the sender put it as a String or as
+		// a number. It is null only when the extra is absent or of another type.
+		String mStringPageCount = getExtraAsString(intent, "mIntPageCount");
 		String mStringTypeDealAndNormal = intent.getStringExtra("type");
 		ResponseVO mResponseVOProductList = new ResponseVO();
 
@@ -110,4 +115,23 @@
 
 
 	}
+
+	/**
+	 * Reads an extra as text whether the sender put it as a String or as a number, so a value
+	 * sent as an int is not lost. Returns null when the extra is absent or of another type.
+	 */
+	private static String getExtraAsString(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
